The address screen's title buttons drift out of step with its state. In manage mode, a non-empty list hides the edit button, so edit mode cannot be reached. In select mode, done works before any row is tapped and sends back a null id as a success. After a reload, such as returning from adding an address, the old choice is still returned even though no row shows it. Emptying the list also leaves edit mode on. The edit and done buttons and the empty layout should always match the mode, the list and the current choice.

The screen runs in two modes, picked from the Type extra. Its title area has three pieces: tv_edit, tv_add and ll_null_layout. They are set by hand in three places: the select branch of initData, the tv_edit case of onClick, and both arms of getAddressListDone. Because nothing ties those places together, they have already drifted apart.

The clearest slip is in manage mode. When getAddressListDone gets a non-empty list and isSelect is false, it sets showright on every row from isEdit. It then calls tv_edit.setVisibility(View.GONE). The same arm also hides ll_null_layout and shows tv_add. The empty arm hides tv_edit as well. So in manage mode tv_edit is hidden after every load, whatever the list size. The onClick code that flips isEdit and relabels the button between "编辑" and "完成" can never run. Take a manage-mode list of three addresses: today it draws three rows and no edit button. What I want is three rows and a visible "编辑" button that flips all three rows' showright when pressed.

Select mode has the opposite problem: done is too easy to press. initData labels tv_edit "完成" and leaves it visible before any list arrives. The done branch of onClick sends back RESULT_OK with address_id set to selectAddId whether or not anything was tapped. The field comment even says null is what goes back. With a list of four addresses and no tap, the caller gets a success result holding a null id. It cannot tell that apart from a real choice without its own null check. The obvious fix is that done has nothing to return until a row is marked.

Selection also goes stale on reload. After the add screen returns RESULT_OK, the presenter loads again and getAddressListDone replaces mDatas with the new list. Nothing in that method touches the select flags, so probably none of the new rows is marked. selectAddId still holds the id tapped before. Suppose the user taps position 2, adds an address, comes back and presses done. Today they get the old id back while the list shows nothing marked. I could try to re-mark the same address in the new list. But this file only ever calls setSelect and setShowright on ConsigneeAddress, and it has no way to read a row's id to compare. Matching by position would mark the wrong row whenever the new address is inserted ahead of the old one. The honest choice is to clear the choice on every reload. I will also set select to false on every row of the incoming list, so the marks and selectAddId agree, and disable done until the user taps again.

Edit mode goes stale in the same way. If the list comes back empty while isEdit is true, isEdit stays true. When an address is added later, every row comes back with showright already on, even though the user is no longer in an edit session. So getAddressListDone will set isEdit back to false when the list is empty.

I don't want to patch each of these in place with more setVisibility calls. That is how the file got here. Instead, one private method will work out the whole title area from the state the activity already holds: isSelect, isEdit, mDatas, selectAddId, and one new flag recording whether any list has arrived yet.

That new flag matters for the first frame. initView hands the adapter an empty ArrayList. If emptiness alone drove the empty layout, the screen would show the empty layout before the first load finished and then swap to rows. With the flag, the empty layout shows only when a list has really arrived and it is empty. Before that, tv_edit stays hidden and the empty layout is gone.

The derivation works like this. ll_null_layout is visible exactly when a list has arrived and is empty. tv_add is always visible, which matches every current branch. Its text is set to "新增地址" in select mode or when the loaded list is empty. Those are the two cases where the current code sets that text. Elsewhere the layout's own text is left alone. tv_edit is hidden whenever mDatas is empty. Otherwise it is visible. In select mode it reads "完成" and is enabled, at full alpha, only when selectAddId is non-null. In manage mode it reads "完成" or "编辑" from isEdit and is always enabled. The dimmed alpha is there so a disabled done button looks disabled and not just unresponsive.

Everything that changes an input calls this method afterwards. initData calls it once the mode is known. The select callback calls it after setting selectAddId, so done lights up on the first tap. The manage toggle in onClick calls it after flipping isEdit. getAddressListDone calls it at the end. The manage toggle itself shrinks to one flip of isEdit, a loop that copies it into showright, and a push to the adapter. Today's two arms differ only in the boolean and the label, and the label is now derived.

Order inside initData matters too. Today mPresenter.getAddressManageList() runs before the Type extra is read. If the presenter ever delivered its result synchronously, getAddressListDone would run with isSelect still false and set showright on a select-mode list. I will move the load request to the end of initData, after the mode, the adapter mode and the callback are in place. This costs nothing, since the request is asynchronous in the normal case, and the mode is guaranteed settled before any list arrives. The adapter still exists because initView created it, as the header comment says.

In onClick, the done branch gets a guard on selectAddId as well as the disabled button. A disabled view normally delivers no clicks, but the guard keeps the rule in one readable place: with nothing chosen, pressing done does nothing and the activity stays open. This is a difference a caller will notice. Where it used to get RESULT_OK with a null address_id, it now gets nothing until the user picks a row. If the user backs out instead, finish() runs as before and the caller sees the usual cancelled result. The extra key "address_id" and the RESULT_OK code for a real choice do not change. A Type of "manage", "select" or nothing at all is handled as before: anything other than "select" still behaves as manage mode for the toggle. The request codes and the onActivityResult reload also stay as they are.

Some edge cases to check. For the select callback, the comment already requires a valid position, and I leave that as it is. If a reload arrives while a row is marked, the marks and selectAddId are both cleared and done dims. An empty result in select mode hides done altogether, because there is nothing to pick. In manage mode, an empty result while editing turns editing off, so the next non-empty list starts with "编辑" and showright false on every row. The comments in the file header, on isEdit, on selectAddId, on the onClick branch and on getAddressListDone all describe the old behaviour in places, so I will rewrite them to match.

A test should pin down the following. In manage mode, a non-empty list leaves tv_edit visible with "编辑". Pressing it sets showright on every row and relabels it "完成". In select mode, done is disabled and its click produces no result before a tap. After the callback fires for a position, done is enabled and returns that add_id with RESULT_OK. A second list delivery clears the choice and disables done again. The select-mode test that builds the activity with Type "select" is the natural place to add these cases.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's consignee addresses in a list and runs in one of two modes, chosen by the Type
  * intent extra. In manage mode the edit button toggles a per-row showright flag. In select mode
- * tapping a row marks it, and the done button returns that row's id to the caller. The presenter
- * loads the list in initData and loads it again after any child screen returns RESULT_OK.
- * getAddressListDone then replaces the shared mDatas list and pushes it to the adapter. initData
- * configures adt for the chosen mode, so it relies on initView having created the adapter.
+ * tapping a row marks it, and the done button, usable only once a row is marked, returns that
+ * row's id to the caller. The presenter loads the list at the end of initData, once the mode is
+ * settled, and loads it again after any child screen returns RESULT_OK.
+ * getAddressListDone then replaces the shared mDatas list, clears any select-mode choice and pushes
+ * it to the adapter. The title buttons and the empty layout are always derived from the current
+ * state in one place rather than set piecemeal. initData configures adt for the chosen mode, so it
+ * relies on initView having created the adapter.
  */
 package com.norleria.userapp.module.my.ui.activity;
 
@@ -60,10 +63,13 @@
     private AddressManageAdt adt;
     /**
      * isEdit holds the manage-mode toggle and is reapplied to each row's showright flag whenever a
-     * new list arrives. isSelect is fixed once in initData from the Type extra.
+     * new list arrives; an empty list turns it off. isSelect is fixed once in initData from the
+     * Type extra. isLoaded turns true when the first list arrives, so the empty layout is not shown
+     * for the placeholder list handed to the adapter in initView.
      */
     private boolean isEdit=false;
     private boolean isSelect = false;
+    private boolean isLoaded = false;
     /**
      * initView hands the adapter an empty list here, and getAddressListDone later replaces the
      * reference with the presenter's list. Row flags are therefore always set on whichever list
@@ -71,8 +77,9 @@
      */
     List<ConsigneeAddress> mDatas;
     /**
-     * Id of the last tapped row in select mode. If done is pressed before any row is tapped, it is
-     * still null, and null is what goes back as address_id.
+     * Id of the last tapped row in select mode. It is null until a row is tapped and is cleared
+     * again whenever a new list arrives, since the new rows carry no mark. While it is null the
+     * done button is disabled and nothing is returned.
      */
     private String selectAddId;
 
@@ -90,23 +97,21 @@
     @Override
     public void initData() {
         mPresenter =new AddressManagePresenter(this);
-        mPresenter.getAddressManageList();
 
         // A Type extra that is absent, or is neither manage nor select, leaves isSelect false and
-        // never calls adt.isSelectAddress.
+        // never calls adt.isSelectAddress. The mode is settled before the first load is requested,
+        // so getAddressListDone always sees the final value of isSelect.
         if("manage".equals(getIntent().getStringExtra("Type"))){
             isSelect = false;
             adt.isSelectAddress(false);
         }else if("select".equals(getIntent().getStringExtra("Type"))){
             isSelect = true;
             adt.isSelectAddress(true);
-            tv_edit.setText("完成");
-            tv_add.setText("新增地址");
-            tv_add.setVisibility(View.VISIBLE);
 
             // Single-choice marking: select is cleared on every row and then set on the tapped
             // position. For example, tapping position 2 in a list of 4 leaves only index 2
-            // selected. position must be a valid index into mDatas.
+            // selected. position must be a valid index into mDatas. Once a row is marked the done
+            // button becomes usable.
             adt.setSelectAddCallback(new selectAddressCallback() {
                 @Override
                 public void onCallback(String add_id,int position) {
@@ -116,10 +121,13 @@
                     mDatas.get(position).setSelect(true);
                     adt.setData(mDatas);
                     selectAddId = add_id;
+                    refreshToolbar();
                 }
             });
 
         }
+        refreshToolbar();
+        mPresenter.getAddressManageList();
     }
 
     @Override
@@ -135,29 +143,19 @@
                 break;
             case R.id.tv_edit:
                 // In select mode tv_edit reads as done: it returns the tapped address id and closes
-                // instead of toggling edit.
+                // instead of toggling edit. Until a row has been tapped there is nothing to return,
+                // so the press is ignored and the activity stays open.
                 if(!isSelect) {
-                    // Both branches flip isEdit, relabel the button and set showright on every row
-                    // to the new state. The list is then handed back to the adapter so the rows
-                    // redraw with or without the extra control.
-                    if (isEdit) {
-                        isEdit = false;
-                        tv_edit.setText("编辑");
-                        tv_add.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setShowright(false);
-                        }
-                        adt.setData(mDatas);
-                    } else {
-                        isEdit = true;
-                        tv_edit.setText("完成");
-                        tv_add.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            mDatas.get(i).setShowright(true);
-                        }
-                        adt.setData(mDatas);
+                    // Flips isEdit and sets showright on every row to the new state. The list is
+                    // then handed back to the adapter so the rows redraw with or without the extra
+                    // control, and the button label follows the new state.
+                    isEdit = !isEdit;
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        mDatas.get(i).setShowright(isEdit);
                     }
-                } else {
+                    adt.setData(mDatas);
+                    refreshToolbar();
+                } else if (selectAddId != null) {
                     setResult(RESULT_OK, new Intent().putExtra("address_id", selectAddId));
                     finish();
                 }
@@ -187,36 +185,64 @@
 
     /**
      * Receives the presenter's list, which must be non-null because size() is called on it first.
-     * An empty list shows the empty layout, hides tv_edit and shows the add button. Otherwise, in
-     * manage mode each row's showright is set from isEdit, so a reload keeps the current edit
-     * state, and the list goes to the adapter.
+     * An empty list goes to the adapter as a fresh empty list and turns edit mode off. Otherwise,
+     * in manage mode each row's showright is set from isEdit, so a reload keeps the current edit
+     * state, and in select mode every row's select is cleared. Either way the list goes to the
+     * adapter. In select mode any earlier choice is dropped, since no new row carries its mark.
+     * The title buttons and the empty layout are then derived afresh.
      */
     @Override
     public void getAddressListDone(List<ConsigneeAddress> datas) {
         mDatas = datas;
+        isLoaded = true;
         if(datas.size()==0) {
+            isEdit = false;
             adt.setData(new ArrayList<ConsigneeAddress>());
+        }else {
+            if(isSelect) {
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setSelect(false);
+                }
+            } else {
+                for (int i = 0; i < datas.size(); i++) {
+                    datas.get(i).setShowright(isEdit);
+                }
+            }
+            adt.setData(datas);
+        }
+        if(isSelect) {
+            selectAddId = null;
+        }
+        refreshToolbar();
+    }
+
+    /**
+     * Brings the title buttons and the empty layout in line with the current mode, the manage-mode
+     * edit toggle, whether a list has arrived yet, its size and, in select mode, whether a row has
+     * been tapped. Called after every change to one of those.
+     */
+    private void refreshToolbar() {
+        boolean isEmpty = mDatas == null || mDatas.size() == 0;
+        boolean showEmpty = isLoaded && isEmpty;
+        ll_null_layout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        tv_add.setVisibility(View.VISIBLE);
+        if (isSelect || showEmpty) {
+            tv_add.setText("新增地址");
+        }
+        if (isEmpty) {
             tv_edit.setVisibility(View.GONE);
-            tv_add.setVisibility(View.VISIBLE);
-            tv_add.setText("新增地址");
-            ll_null_layout.setVisibility(View.VISIBLE);
-        }else {
-            if(!isSelect) {
-                if (isEdit) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setShowright(true);
-                    }
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setShowright(false);
-                    }
-                }
-                tv_edit.setVisibility(View.GONE);
-                ll_null_layout.setVisibility(View.GONE);
-                tv_add.setVisibility(View.VISIBLE);
-            }
-            ll_null_layout.setVisibility(View.GONE);
-            adt.setData(datas);
+            return;
+        }
+        tv_edit.setVisibility(View.VISIBLE);
+        if (isSelect) {
+            boolean hasSelection = selectAddId != null;
+            tv_edit.setText("完成");
+            tv_edit.setEnabled(hasSelection);
+            tv_edit.setAlpha(hasSelection ? 1f : 0.5f);
+        } else {
+            tv_edit.setText(isEdit ? "完成" : "编辑");
+            tv_edit.setEnabled(true);
+            tv_edit.setAlpha(1f);
         }
     }
 
